Every visit to the collection screen rebuilds the whole list. Each resume and each category switch throws away the RecyclerView's layout manager and adapter, builds new ones and attaches a new click listener, even when the user simply returns from a detail screen to the same category. That is wasted work on the most common path through this screen. It also resets the list to the top, so a user who scrolled down and opened a row loses their place. The refresh should reuse what the list already has and keep the scroll position.

The screen reloads its list in two situations: on every `onResume`, and whenever a radio button turns checked. Both go through `showlist`. It queries the matching DAO on the io scheduler and handles the result on the main thread. There, each of the three branches does the same heavy rebuild. It calls `binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext))`, constructs a brand-new `IdiomAdapter`, `BrainAdapter` or `JokeAdapter`, calls `setAdapter`, fills it with `addAllAndClear(s)`, and then allocates a fresh anonymous `OnItemClickLitener`. The comment in the idiom branch says as much: the old adapter and its click listener are dropped along with the old list.

`onResume` is the hot path here. The class is built around the user opening a detail screen, possibly changing a collected flag, and coming back. Every return pays for a new layout manager, a new adapter and a full re-attach. Replacing the layout manager discards its state, including the scroll anchor. Replacing the adapter makes the RecyclerView throw away its child views and start over. Only the data actually needs to change.

Here is a concrete case under the present lines. The user is on the idiom tab and goes to a detail screen and back three times. That creates three `LinearLayoutManager`s, three `IdiomAdapter`s, three click listeners and three `setAdapter` calls. Now take the sequence resume on 成语, switch to 笑话, switch back to 成语. That also gives three layout managers and three adapters, and the second idiom adapter has no link to the first.

I want the list to keep one layout manager for the activity's lifetime and one adapter per category. Adapters are created lazily the first time that category's result arrives, and the click listener is attached once, at creation. After that, a result only refills the existing adapter. The same idiom scenario then creates one layout manager and one `IdiomAdapter`. It calls `setAdapter` once and `addAllAndClear` three times. The 成语 → 笑话 → 成语 sequence creates one layout manager and two adapters, with three `setAdapter` calls, because each step changes which adapter is attached.

The shared step goes into a small generic helper, `showAdapter`. It installs a `LinearLayoutManager` only when `binding.dataRec.getLayoutManager()` is null. It calls `setAdapter` only when `getAdapter()` is not already the given adapter, then calls `addAllAndClear(s)`. Keeping the order setAdapter-then-fill matches what the branches do today. The lazy null check is deliberate. I considered setting the layout manager once in `initView`, which the file leaves empty. But I would be relying on the base class calling `initView` after the binding exists, which is probably so but still has to be checked. Checking `getLayoutManager()` at the moment of use is safe whatever that order is. Comparing `getAdapter()` by reference compiles because `BaseRecylerAdapter` must already be a RecyclerView adapter for the existing `setAdapter` calls to compile.

The three adapter fields are typed as `BaseRecylerAdapter<IdiomEntity>`, `BaseRecylerAdapter<BrainEntity>` and `BaseRecylerAdapter<JokeEntity>`, matching the local variables they replace. That keeps `showAdapter`'s type parameter tied to the list element type, so `addAllAndClear(s)` stays type-checked. Each branch keeps its own construction arguments: `R.layout.rec_item_idiom` for idioms, and `R.layout.rec_item_joke` for both brain teasers and jokes. The click handlers keep their bodies exactly, so each still puts the row id under "id" and opens `IdiomShowActivity`, `BrainShowActivity` or `JokeShowActivity`.

The stale-result guards at the top of each `accept` stay as they are and still run before anything touches the view. A late idiom result after a switch to 笑话 still returns early. The early return also matters for adapter reuse: the dropped result neither creates the idiom adapter nor attaches it over the joke one. The joke branch keeps its negated condition, so it still accepts any type other than the first two.

One behaviour change is visible to users, and it is intended. Returning from a detail screen to the same category now keeps the layout manager and adapter, so the list should stay near where the user left it instead of jumping to the top. Suppose the user is scrolled to row 20 of the idiom list, opens it, removes its collected flag and comes back. Today the list starts again at row 0. Afterwards it should refresh in place around row 20, minus the removed row. How smoothly that happens depends on how `addAllAndClear` notifies the adapter, probably a full data-set change, which keeps the scroll offset. Switching categories still attaches a different adapter, so the other category's list probably starts from the top as it does today.

Empty results behave as before: `addAllAndClear` with an empty list empties the reused adapter, and the screen shows an empty list. Reusing an adapter also means its old rows stay visible until the new query returns. Under the present code the old adapter stays attached until then too, so the user sees no new flash or gap.

Several comments become false and need mending. The class header says `showlist` replaces the RecyclerView's adapter. The `showlist` javadoc says each result installs a new layout manager and adapter. The idiom branch comment explains that the old adapter and listener are dropped. Each gets rewritten to describe the reuse. Nothing outside the class can observe the adapter fields, which are private. `onClickCallback`, `bindEvent`, `type` and the lifecycle methods keep their signatures. The call that opens this activity passes no extras, and it still works unchanged.

A test should pin the reuse directly. It would resume the activity, let the io work finish, and capture `binding.dataRec.getAdapter()` and `getLayoutManager()`. Then it would pause and resume again, as the existing come-back helper probably does, and assert that both are the same instances. It should also check that switching from `rbOne` to `rbThree` and back gives two distinct adapters, and that the first one reappears on return. A second case would collect an item, come back, and check that the reused adapter's item count reflects the new flag. Finally, a stale idiom result arriving while 笑话 is selected must leave the joke adapter attached.

@@ -2,9 +2,11 @@
  * Lists the rows the user has collected in one of three categories, picked with radio buttons:
  * idioms, brain teasers or jokes. The type field holds the current category; the check listener
  * sets it and calls showlist. onResume calls showlist again, so coming back from a detail screen
- * shows the current collected flags. showlist reads the matching DAO off the main thread and then
- * replaces the RecyclerView's adapter on the main thread. A tap on a row opens that category's
- * detail screen with the row id under "id".
+ * shows the current collected flags. showlist reads the matching DAO off the main thread and then,
+ * on the main thread, refills that category's adapter. One layout manager and one adapter per
+ * category are kept for the activity's lifetime, and an adapter is attached to the RecyclerView only
+ * when another category's adapter is showing. A tap on a row opens that category's detail screen
+ * with the row id under "id".
  */
 package com.seldelix.new_idiom_1.ui.mime.main.my;
 
@@ -62,6 +64,14 @@
      * anything other than the first two falls through to the joke list.
      */
     String type = "成语";
+
+    /**
+     * One adapter per category, created with its click listener on that category's first result
+     * and refilled on every later one.
+     */
+    private BaseRecylerAdapter<IdiomEntity> idiomAdapter;
+    private BaseRecylerAdapter<BrainEntity> brainAdapter;
+    private BaseRecylerAdapter<JokeEntity> jokeAdapter;
     private final CompoundButton.OnCheckedChangeListener
             onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -105,9 +115,24 @@
     }
 
     /**
-     * Each branch queries on the io scheduler, then on the main thread installs a new layout
-     * manager and adapter. Each result therefore replaces the previous list completely, and an
-     * empty result shows an empty list. A result for a type no longer selected is dropped.
+     * Installs the layout manager once, attaches the given adapter only if it is not already the
+     * RecyclerView's adapter, and then replaces its rows with the given list.
+     */
+    private <T> void showAdapter(BaseRecylerAdapter<T> adapter, List<T> s) {
+        if (binding.dataRec.getLayoutManager() == null) {
+            binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (binding.dataRec.getAdapter() != adapter) {
+            binding.dataRec.setAdapter(adapter);
+        }
+        adapter.addAllAndClear(s);
+    }
+
+    /**
+     * Each branch queries on the io scheduler, then on the main thread refills that category's
+     * adapter, reusing the layout manager and the adapter. Each result still replaces the previous
+     * rows completely, and an empty result shows an empty list. A result for a type no longer
+     * selected is dropped.
      */
     private void showlist() {
         if (type.equals("成语")) {
@@ -125,22 +150,23 @@
                         @Override
                         public void accept(List<IdiomEntity> s) throws Exception {
                             if (!type.equals("成语")) return; // a later switch took the list
-                            // A new layout manager and adapter are set for each result, so the old
-                            // adapter and its click listener are dropped along with the old list.
-                            binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
-                            BaseRecylerAdapter<IdiomEntity> adapter = new IdiomAdapter(mContext, null, R.layout.rec_item_idiom);
-                            binding.dataRec.setAdapter(adapter);
-                            adapter.addAllAndClear(s);
-                            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View itemView, int position, Object item) {
-                                    IdiomEntity entity = (IdiomEntity) item;
-                                    Bundle bundle = new Bundle();
-                                    // Only the row id is passed, not the entity itself.
-                                    bundle.putInt("id", entity.getId());
-                                    skipAct(IdiomShowActivity.class, bundle);
-                                }
-                            });
+                            // The adapter and its click listener are built on the first result
+                            // only; later results refill the same adapter, so the list keeps its
+                            // views and scroll position.
+                            if (idiomAdapter == null) {
+                                idiomAdapter = new IdiomAdapter(mContext, null, R.layout.rec_item_idiom);
+                                idiomAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                                    @Override
+                                    public void onItemClick(View itemView, int position, Object item) {
+                                        IdiomEntity entity = (IdiomEntity) item;
+                                        Bundle bundle = new Bundle();
+                                        // Only the row id is passed, not the entity itself.
+                                        bundle.putInt("id", entity.getId());
+                                        skipAct(IdiomShowActivity.class, bundle);
+                                    }
+                                });
+                            }
+                            showAdapter(idiomAdapter, s);
                         }
                     }, e -> {
                     });
@@ -157,23 +183,23 @@
                         @Override
                         public void accept(List<BrainEntity> s) throws Exception {
                             if (!type.equals("脑筋急转弯")) return; // a later switch took the list
-                            binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
                             // Brain teasers reuse the joke row layout, with BrainAdapter binding
                             // the fields.
-                            BaseRecylerAdapter<BrainEntity> adapter = new BrainAdapter(mContext, null, R.layout.rec_item_joke);
-                            binding.dataRec.setAdapter(adapter);
-                            adapter.addAllAndClear(s);
-                            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View itemView, int position, Object item) {
-                                    BrainEntity entity = (BrainEntity) item;
-                                    Bundle bundle = new Bundle();
-                                    // BrainShowActivity reads this key with getIntExtra,
-                                    // defaulting to -1 when it is missing.
-                                    bundle.putInt("id", entity.getId());
-                                    skipAct(BrainShowActivity.class, bundle);
-                                }
-                            });
+                            if (brainAdapter == null) {
+                                brainAdapter = new BrainAdapter(mContext, null, R.layout.rec_item_joke);
+                                brainAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                                    @Override
+                                    public void onItemClick(View itemView, int position, Object item) {
+                                        BrainEntity entity = (BrainEntity) item;
+                                        Bundle bundle = new Bundle();
+                                        // BrainShowActivity reads this key with getIntExtra,
+                                        // defaulting to -1 when it is missing.
+                                        bundle.putInt("id", entity.getId());
+                                        skipAct(BrainShowActivity.class, bundle);
+                                    }
+                                });
+                            }
+                            showAdapter(brainAdapter, s);
                         }
                     }, e -> {
                     });
@@ -194,21 +220,21 @@
                             // Written as a negation to match showlist's else branch, so any value
                             // other than the first two keeps the joke result.
                             if (type.equals("成语") || type.equals("脑筋急转弯")) return; // a later switch took the list
-                            BaseRecylerAdapter<JokeEntity> adapter = new JokeAdapter(mContext, null, R.layout.rec_item_joke);
-                            binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
-                            binding.dataRec.setAdapter(adapter);
-                            adapter.addAllAndClear(s);
-                            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View itemView, int position, Object item) {
-                                    JokeEntity entity = (JokeEntity) item;
-                                    Bundle bundle = new Bundle();
-                                    // JokeShowActivity gets the row id under the same "id" key as
-                                    // the other two branches.
-                                    bundle.putInt("id", entity.getId());
-                                    skipAct(JokeShowActivity.class, bundle);
-                                }
-                            });
+                            if (jokeAdapter == null) {
+                                jokeAdapter = new JokeAdapter(mContext, null, R.layout.rec_item_joke);
+                                jokeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                                    @Override
+                                    public void onItemClick(View itemView, int position, Object item) {
+                                        JokeEntity entity = (JokeEntity) item;
+                                        Bundle bundle = new Bundle();
+                                        // JokeShowActivity gets the row id under the same "id" key as
+                                        // the other two branches.
+                                        bundle.putInt("id", entity.getId());
+                                        skipAct(JokeShowActivity.class, bundle);
+                                    }
+                                });
+                            }
+                            showAdapter(jokeAdapter, s);
                         }
                     }, e -> {
                     });
